The add button on this demo screen adds nothing: pressing it only logs the first item. Tapping a row has no effect either, so the list never changes and the screen cannot show how bound rows behave when data does.

Make the list editable:
- Pressing add appends a new row with a title not used before, and briefly names it.
- Tapping a row removes it.
- Long-pressing add puts the most recently removed row back in its place, repeatedly if several were removed, and says which line returned.

The screen still opens with the same twenty rows, and the log line must survive an emptied list.

The screen puts a list of DataBindingModel rows on the base list screen, and nothing on it can change that list. The click listener on addBtn writes list.first() to the log and stops there. onItemClickListener has an empty body, and its comment says as much. The class comment gives the purpose as checking that binding and view state stay in step, and a list that never changes exercises little of that. Rows that appear, disappear and come back give the adapter something to rebind.

The three actions fit hooks that are already present. Add belongs on the add button, and removal belongs in onItemClickListener, which already receives a position. Restoring needs a trigger of its own. I put it on a long press of addBtn, because that needs no new view in a layout. The long-click listener returns true, so the release after a long press does not also count as a click and append a row.

The main decision is who owns the rows. The adapter library has its own add and remove calls, but I prefer not to use them here. Today onResponseList submits the activity's list, so rows changed only inside the adapter could be overwritten the next time that method runs. I therefore change the activity's list first and submit afterwards from a single helper, submitRows, which onResponseList also uses. Whenever the base class asks for the rows, it gets them as they currently stand.

What gets submitted also has to change. The present code hands over the same list instance every time, which is harmless while the contents are fixed. Once the contents change, an adapter that compares old and new lists could be given one object for both and find no difference. Whether DataBindingAdapter compares lists this way still has to be checked, but submitting ArrayList(list) is right in either case. The cost is a copy of a few dozen references per action, which is negligible on a demo screen. The comment on list claims that one instance is reused, so it has to be rewritten, and so does the file header.

Titles need a source that does not depend on the current size. If a new title were built from list.size + 1 at the moment of the click, removing one row and then adding one would produce 标题20 again, possibly beside the existing 标题20. So nextRowNumber is set once from the initial size, which makes it 21, and only grows after that. The added row gets the same number in its title and its content text. The new row lands below twenty others and is probably off screen, so a short toast names it. Restoring shows a toast with the line number for the same reason. Removal needs none, because the tapped row vanishes under the finger.

To restore a row I need both the row and the position it had, so removedRows keeps each pair as an IndexedValue, with the latest removal last. Undoing removals in reverse order keeps every stored position usable. Right after a removal at some position, the list is at least that long, and additions only make it longer. Any later removal is undone before the earlier one is reached. The insertion index can therefore equal the list size but never exceed it, so I do not need to clamp it. A long press with nothing to restore simply does nothing.

A sequence at the end of the list shows the difference. Today, tapping 标题20 at position 19 changes nothing, and pressing add only writes a log line. With the new code, the tap leaves 19 rows and stores position 19. Pressing add then appends 标题21 at position 19, bringing the count back to 20. A long press inserts 标题20 at position 19 and moves 标题21 to position 20, so there are 21 rows in their natural order, and the toast reads 已恢复第20行.

Two edge cases come with removal. The first is a second quick tap on the row that was last, which may arrive before the screen has caught up. Position 19 would then meet a list of 19 rows whose valid indices end at 18, and removeAt would throw. I check the position against list.indices and ignore anything outside it, which also covers a negative position. The second is the log call: first() throws on an empty list, which cannot happen now but can once every row has been tapped away. With firstOrNull() the log shows null in that case, and for a non-empty list it prints what it prints today.

Existing use should not be affected. A UI test opens this activity and waits for 标题1, and that row still opens the list. The property list keeps its name and type. All of the new state lives in the activity instance, so a newly created instance starts again with the twenty rows. That suits a demo, and I do not save anything.

Tests should pin down the sequence above, including the order of 标题20 and 标题21 after the long press. They should also remove two rows and restore both, checking that each returns to its old place. One more case should empty the list completely and then press add, which must not crash and must show a single row titled 标题21.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed in-memory list of twenty DataBindingModel rows on BaseListActivity's list screen
- * with load-more turned off. getAdapter and itemLayout give the base screen its adapter and row
- * layout, and onResponseList submits the list to that adapter. A delayed main-thread post ends the
- * refresh indicator after one second, and the add button logs the first item.
+ * Shows an in-memory list of DataBindingModel rows on BaseListActivity's list screen with load-more
+ * turned off. The list starts with twenty rows; the add button appends one, a tap on a row removes
+ * it, and a long press on the add button puts back the row removed last. getAdapter and itemLayout
+ * give the base screen its adapter and row layout, and submitRows passes a copy of the list to that
+ * adapter. A delayed main-thread post ends the refresh indicator after one second.
  */
 package com.lanvivo.testlib.activity
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
 import com.ek.modellib.DataBindingModel
@@ -25,7 +27,7 @@
     private val mAdapter by lazy { DataBindingAdapter() }
 
     /**
-     * The same list instance is submitted each time onResponseList runs.
+     * The rows as they stand now. The adapter is only given copies of this list, see submitRows.
      */
     val list = arrayListOf(
         DataBindingModel("标题1", "文本内容1"),
@@ -50,6 +52,16 @@
         DataBindingModel("标题20", "文本内容1"),
     )
 
+    /**
+     * Number for the title of the next added row. It only grows, so no title is used twice.
+     */
+    private var nextRowNumber = list.size + 1
+
+    /**
+     * Removed rows with the position each one had, the latest removal last.
+     */
+    private val removedRows = ArrayDeque<IndexedValue<DataBindingModel>>()
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         setMEnableLoadMore(false)
         // This runs once, 1000 ms after onCreateCustom, on the main looper, because it touches the
@@ -59,7 +71,12 @@
         }, 1000)
 
         mBinding.addBtn.setOnClickListener {
-            Log.e(TAG,"onCreateCustom: ${list.first()}")
+            Log.e(TAG,"onCreateCustom: ${list.firstOrNull()}")
+            addRow()
+        }
+        mBinding.addBtn.setOnLongClickListener {
+            restoreRow()
+            true
         }
     }
 
@@ -74,14 +91,41 @@
     override fun getAdapter(): BaseQuickAdapter<DataBindingModel, *> = mAdapter
 
     override fun onResponseList() {
-        mAdapter.submitList(list)
+        submitRows()
     }
 
     /**
-     * Item clicks are received here but do nothing.
+     * A tap removes the row. A quick second tap may carry a position the list no longer has.
      */
     override fun onItemClickListener(position: Int) {
+        if (position !in list.indices) return
+        removedRows.addLast(IndexedValue(position, list.removeAt(position)))
+        submitRows()
+    }
 
+    private fun addRow() {
+        val number = nextRowNumber++
+        list.add(DataBindingModel("标题$number", "文本内容$number"))
+        submitRows()
+        Toast.makeText(this, "已添加标题$number", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removals are undone in reverse order and new rows only go to the end, so the stored position
+     * is never past the end of the list.
+     */
+    private fun restoreRow() {
+        val removed = removedRows.removeLastOrNull() ?: return
+        list.add(removed.index, removed.value)
+        submitRows()
+        Toast.makeText(this, "已恢复第${removed.index + 1}行", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A copy is submitted, so later changes to list do not reach into the adapter's own data.
+     */
+    private fun submitRows() {
+        mAdapter.submitList(ArrayList(list))
     }
 
     companion object {
